The two row tests for the home lists cover only part of what happens when a row is used again. A topic card is checked when it goes from few topics to more, never when it goes from more to fewer, and the top-menu row is checked on its first showing alone. Nothing confirms that the row on screen really is the old one. We want coverage showing that a reused topic card or menu row displays exactly its current entries, with nothing left from the previous ones, because such leftovers would mislead users while scrolling.

The topic card test starts with a card holding 话题1 and 话题2, gives the feed a card with six topics, lays the list out again and checks that 话题3 to 话题6 are among the texts. That covers growth. It would catch a row that hides its spare places once and never brings them back. It says nothing about the opposite path, where a full card's row is taken over by a smaller one.

The opposite path is where recycled rows most often go wrong. A binding that only writes the topics it has, and leaves the other places alone, passes the present test and still shows four topics belonging to the previous card. The top-menu test is further from covering this, since it builds one row with 销量排行 and 新车上市, lays it out once and never binds it a second time.

There is also a quieter gap. The present topic test is about a reused card, yet it never checks that reuse happens. If the list made a fresh view for the second card, the test would pass without exercising the rule at all. So I want the second layout to assert that the first child of the list is the same view object as before, which turns an assumption into a check.

That assertion should be dependable here. When a RecyclerView adapter announces that its whole data set has changed, the views on screen are marked invalid, put into the recycled pool at the next layout and taken out again for rows of the same type. With a single row of an unchanged type, the pool has just that one holder to offer. It relies on the adapters not using stable ids or changing the type between bindings, which is probably the case.

Taking six topics and then two as the first example, the present lines never run that order, so whatever the card does with 话题3 to 话题6 goes unnoticed. In the new case the first card holds 话题1 to 话题6 and the next one holds 话题7 and 话题8. After the second layout the two new names must be visible and none of the six old ones may be. Using fresh names matters: if the second card repeated 话题1 and 话题2, stale text in the first two places would look correct.

I then go back to the six-topic card in the same test. This joins both directions on a single row, so a fix for shrinking that hides places permanently fails at the last step. The existing growth test stays with its assertion as it is; it only gains the check on the row being reused. Its list is created through a shared helper, because the new cases need the same setup.

For the menu row, the example is both entries first and then 新车上市 alone. Today only the first half is tested. In the new case 销量排行 has to be gone after the second layout while 新车上市 remains, and restoring both entries must bring both back. I keep the codes xlph and xcss together with the names they already have, because the row may choose something by code and I do not want to introduce a value it does not know.

The menu case changes the menu on the same bean and then calls notifyDataSetChanged on the list's adapter. The feed case uses setNewData, as the current topic test does. I could look for a matching call on the channel adapter, but the test does not use one there today, and the standard RecyclerView notification is enough to force a new binding. Swapping in a second adapter would also work, though it is less like a list receiving new content.

Visibility decides how the checks are written. A hidden place may still hold its old text, and that is fine as long as the user does not see it. The find helper already gives up on any view that is not VISIBLE before it compares text, and it walks down from the root it is handed. So a match from find means the text sits in a view that is visible all the way down from the list, and null means it is not. I build the shown and hidden assertions on that instead of on the collected texts, whose treatment of hidden views I would have to check first.

Both assertions take any number of texts and use the text itself as the failure message, so a failing run names the entry that is missing or left over. They take a root view and not an activity, because the list in these tests is laid out on its own and never attached to the activity's window. The existing tap helper starts from the decor view and would not reach it.

The setup helper creates a plain activity, a RecyclerView with a LinearLayoutManager, sets the adapter and lays the list out. One order changes: the adapter is now constructed before the activity exists. That should be harmless, since the adapters receive only their data and, for the feed, a string, and views are created only when the list is laid out. The helper is an instance method, so it works whether the inherited layout method is static or not.

The menu parsing moves into a small helper too, because the same TypeToken expression would otherwise appear several times. It passes the parsed value straight to setTopmenu, just as the present lines do, so the type is still inferred from the setter. It takes the menu as JSON text and not as a list of names, which keeps the code of each entry plain to read in the test.

I considered one larger test walking through many combinations, but separate cases for the topic card and the menu row make a failure easier to place. I also leave out a card with more than six topics. The comment on the growth test says up to six, but what should happen to a seventh is a different question from reuse, and I would want that rule confirmed before pinning it.

Nothing outside the tests has to change for this to compile; the only new imports are assertNull and assertSame. Whether both adapters already clear their old entries is probable but still has to be confirmed by running the cases. If one of them fails, the binding of that row is the place to correct, and the assertion should stay as strict as it is, because a leftover topic or menu entry is precisely what it is there to expose.

@@ -36,6 +36,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -264,20 +266,57 @@
     /** H1 rule: a topic card reused for a card with more topics shows all of them (up to six). */
     @Test
     public void reusedTopicCardShowsAllItsTopics() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IndexFallAdapter feed = new IndexFallAdapter(new ArrayList<>(List.of(topicCard("话题1", "话题2"))), "bendi");
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(feed);
-        layOut(list);
+        RecyclerView list = showRows(feed);
         feed.setNewData(new ArrayList<>(List.of(topicCard("话题1", "话题2", "话题3", "话题4", "话题5", "话题6"))));
-        layOut(list);
+        layOutReusingRow(list);
         assertTrue(texts(list).toString(), texts(list).containsAll(List.of("话题3", "话题4", "话题5", "话题6")));
+    }
+
+    /** H1 rule: a topic card reused for a card with fewer topics shows those alone; a fuller card then shows all its own. */
+    @Test
+    public void reusedTopicCardDropsTheTopicsOfTheLastCard() {
+        String[] six = {"话题1", "话题2", "话题3", "话题4", "话题5", "话题6"};
+        IndexFallAdapter feed = new IndexFallAdapter(new ArrayList<>(List.of(topicCard(six))), "bendi");
+        RecyclerView list = showRows(feed);
+        assertShows(list, six);
+        feed.setNewData(new ArrayList<>(List.of(topicCard("话题7", "话题8"))));
+        layOutReusingRow(list);
+        assertShows(list, "话题7", "话题8");
+        assertHides(list, six);
+        feed.setNewData(new ArrayList<>(List.of(topicCard(six))));
+        layOutReusingRow(list);
+        assertShows(list, six);
+        assertHides(list, "话题7", "话题8");
     }
 
     private static IndexIndexNewBean.ListBean topicCard(String... names) {
         return new Gson().fromJson("{type:9010,topic:[{topicName:'" + String.join("'},{topicName:'", names) + "'}]}",
                 IndexIndexNewBean.ListBean.class);
+    }
+
+    /** Gives the row the menu written as JSON. */
+    private static void setTopMenu(com.mirifen.app.bean.index.IndexChildBean row, String menu) {
+        row.setTopmenu(new Gson().fromJson(menu,
+                new com.google.gson.reflect.TypeToken<List<com.mirifen.app.bean.index.IndexIndexBean.TopmenuBean>>() {}.getType()));
+    }
+
+    /** A list of its own, laid out with the adapter's rows. */
+    private RecyclerView showRows(RecyclerView.Adapter<?> adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    /** Lays the list out after its data changed; its first row must be the view already there, bound again. */
+    private void layOutReusingRow(RecyclerView list) {
+        View row = list.getChildAt(0);
+        assertNotNull("no row to reuse", row);
+        layOut(list);
+        assertSame("the row is reused", row, list.getChildAt(0));
     }
 
     /** Taps the text shown on screen (the nearest view around it that takes clicks). */
@@ -288,6 +327,20 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Each text is in a visible view under the root. */
+    private static void assertShows(View root, String... shown) {
+        for (String text : shown) {
+            assertNotNull(text, find(root, text));
+        }
+    }
+
+    /** None of the texts is in a visible view under the root. */
+    private static void assertHides(View root, String... hidden) {
+        for (String text : hidden) {
+            assertNull(text, find(root, text));
+        }
     }
 
     private static View find(View root, String text) {
@@ -312,16 +365,31 @@
     /** H1 rule: the channel list's top-menu row shows its menu entries. */
     @Test
     public void channelListTopMenuRowShowsItsEntries() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         com.mirifen.app.bean.index.IndexChildBean row = new com.mirifen.app.bean.index.IndexChildBean();
         row.setItemType(11);
-        row.setTopmenu(new Gson().fromJson("[{code:'xlph',name:'销量排行'},{code:'xcss',name:'新车上市'}]",
-                new com.google.gson.reflect.TypeToken<List<com.mirifen.app.bean.index.IndexIndexBean.TopmenuBean>>() {}.getType()));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new com.mirifen.app.adapter.index.IndexChildNetAdapter(new ArrayList<>(List.of(row))));
-        layOut(list);
+        setTopMenu(row, "[{code:'xlph',name:'销量排行'},{code:'xcss',name:'新车上市'}]");
+        RecyclerView list = showRows(new com.mirifen.app.adapter.index.IndexChildNetAdapter(new ArrayList<>(List.of(row))));
         assertTrue(texts(list).toString(), texts(list).containsAll(List.of("销量排行", "新车上市")));
+    }
+
+    /** H1 rule: a top-menu row reused for another menu shows that menu's entries alone. */
+    @Test
+    public void reusedTopMenuRowDropsTheEntriesOfTheLastMenu() {
+        String both = "[{code:'xlph',name:'销量排行'},{code:'xcss',name:'新车上市'}]";
+        com.mirifen.app.bean.index.IndexChildBean row = new com.mirifen.app.bean.index.IndexChildBean();
+        row.setItemType(11);
+        setTopMenu(row, both);
+        RecyclerView list = showRows(new com.mirifen.app.adapter.index.IndexChildNetAdapter(new ArrayList<>(List.of(row))));
+        assertShows(list, "销量排行", "新车上市");
+        setTopMenu(row, "[{code:'xcss',name:'新车上市'}]");
+        list.getAdapter().notifyDataSetChanged();
+        layOutReusingRow(list);
+        assertShows(list, "新车上市");
+        assertHides(list, "销量排行");
+        setTopMenu(row, both);
+        list.getAdapter().notifyDataSetChanged();
+        layOutReusingRow(list);
+        assertShows(list, "销量排行", "新车上市");
     }
 
     /** H1: a channel of the older home page lists its articles and its tags. */
